When a user taps an option in the hotel sort bar, the highlight stays on the old option until the search itself comes back with the new sort. Until then the tap looks ignored, which invites a second tap. The tapped option should appear selected at once and stay so while the same search keeps sending updates that still carry the old sort. Once the search reports another sort, or a different search takes over, the bar must follow the search again. Prices, tracking events and their order, and the existing binding properties should stay as they are.

The seven selected flags, from `isDealsSelected` to `isStarsSelected`, are each a `map` over `search` that compares `it.sort` with one `HotelSortType`. A tap goes through `setSort`, which records the filter event, calls `hotelSearchController.setSort(sort)` and then reports to `vestigoSearchTracker`. Nothing in `setSort` touches the flags, so the highlight moves only when `search` emits data with the new sort. If the controller does its work asynchronously, which is probably the case for a large result list, the user sees no reaction to the tap during that time.

Take a search whose sort is `FEATURED` and a tap on `CHEAPEST`. Under the present lines `isFeaturedSelected` stays true and `isCheapestSelected` stays false after the click listener returns, unless the controller makes `search` emit during the call. If an update with sort `FEATURED` arrives in between, the flags are computed again with the same result. Only an emission with sort `CHEAPEST` turns `isCheapestSelected` to true.

The flags therefore need a source that knows about the tap as well as the search. I introduce `selectedSort`, a `MediatorLiveData<HotelSortType?>` that has `search` as its source and that `setSort` can also write to. Each flag becomes a `map` over `selectedSort` and keeps its name and its `LiveData<Boolean>` type. One shared value also means that the old option loses its highlight and the new one gains it from the same assignment, so I do not have to keep seven flags in step by hand.

The simplest version would write the tapped sort into `selectedSort` and let every emission from `search` overwrite it. I reject that because an update may already be on its way when the user taps. With `FEATURED` active and `CHEAPEST` tapped, such an update would move the highlight back to `FEATURED`, and the confirmed sort would then move it to `CHEAPEST` again. That flicker would be worse than the delay I want to remove.

So I remember the tap in a small `PendingSort` object. It holds the requested sort, together with the `searchId` and the sort that the search had at the moment of the tap. Its `isAwaitedIn` returns true only while the incoming data has that same id and that same old sort. As long as it does, `updateSelectedSort` shows the requested sort. As soon as it does not, the pending sort is dropped and `searchData.sort` is shown.

For the example, the tap on `CHEAPEST` now creates a pending sort with `FEATURED` as the replaced sort, and `isCheapestSelected` becomes true for an active observer before the controller is called. An update of the same search with sort `FEATURED` leaves it true. An emission with sort `CHEAPEST` no longer matches the replaced sort, so the pending sort is cleared and the flag stays true, now on the authority of the search. If the next data belongs to a different `searchId` and has sort `FEATURED`, `isFeaturedSelected` becomes true again, because a tap on one search says nothing about another.

I compare with the replaced sort, and not merely wait for the requested one, because the search may end up on a third sort. If something else sets `STARS` while `CHEAPEST` is pending, the bar should show `STARS`. The same rule covers two quick taps. If the user taps `CHEAPEST` and then `STARS` on a `FEATURED` search, the pending sort is `STARS`. Should the search first report `CHEAPEST`, the bar shows that until `STARS` arrives, just as the present flags would. I accept this, since remembering a chain of taps would add state for a rare and short transition.

The call to `markSortPending` has to come before `hotelSearchController.setSort(sort)`. If the controller makes `search` emit synchronously, the emission then finds the pending sort in place and clears it in the normal way. With the opposite order, `search.value` could already carry the new sort, and the old sort needed for the comparison would be lost. The filter event still comes before the controller call, and the page tracker event still comes after it with the same arguments.

Two taps need no pending sort. When `search` has no value yet, there is no id or old sort to compare with, so `markSortPending` returns early and the flags remain without a value, as they do today. When the tapped sort is the one that the search already has, the pending sort is set to null. This also lets the user take back an unconfirmed tap: with `FEATURED` active and `CHEAPEST` pending, tapping `FEATURED` moves the highlight back immediately. The controller and both trackers are still called in that case, because suppressing repeated taps is a separate decision.

There is one cost. If the controller ever declines a sort without changing what the search reports, the highlight stays on the requested option until another tap, another sort or another search resolves it. I still have to check whether the controller can do that. I do not add a timeout, because any duration would be a guess and a slow search would bring the flicker back.

Threading and lifecycle need little extra care. Click listeners run on the main thread, where assigning `value` on a `LiveData` is allowed. `selectedSort` listens to `search` only while one of the flags has an active observer, so the flags remain as lazy as before. If the screen is stopped while a sort is pending, the mediator receives the latest search value when it becomes active again, provided that value is new, and it applies the same rule. A flag may now be delivered again with an unchanged value after a tap, which is harmless for a selected state.

The surroundings can stay as they are. The dependency injection module constructs `SortBarViewModel`, `StaysResultsViewModel` injects it and the generated binding takes it as its model, so I leave the constructor and all public properties alone. `selectedSort` has to be declared above the flags, because Kotlin initialises properties in textual order and the flags call `map` on it during construction. The header comment says that every `LiveData` is a map over the search and that the flags change only when the sort comes back, so both sentences have to be rewritten.

A test should use a controllable search and a fake controller that does nothing, with observers on the flags. It should pin that a tap on `CHEAPEST` selects that option alone before any emission, and that an update with the same id and the old sort does not undo it. It should also check that a third sort and a new `searchId` each win over the pending one, and that a tap before the first search value gives the flags no value. Finally, it should confirm that the pending sort is visible by the time the controller is called, since that order is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Provides the hotel sort bar state for data binding: for each sort type, a LiveData of the
  * formatted cheapest price and one saying whether that sort is selected, plus a click listener
- * that changes the sort. Every LiveData here is a map over the shared search LiveData, so all of
- * them recompute whenever the search emits. A click records the change, asks the controller to
- * apply it, then reports it to the search page tracker. The selected flags change only when the
- * new sort comes back through the search LiveData.
+ * that changes the sort. Every LiveData here derives from the shared search LiveData, so all of
+ * them recompute whenever the search emits. A click records the change, shows the tapped sort as
+ * selected, asks the controller to apply it, then reports it to the search page tracker. The
+ * tapped sort stays selected while the same search still reports the sort it had at the tap.
+ * After that the selected flags follow the search again.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.banner
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.pelratra.android.appbase.tracking.SearchPageTracker
 import com.pelratra.android.checkfelix.R
@@ -28,6 +30,15 @@
     private val vestigoSearchTracker: SearchPageTracker,
     private val application: Application
 ) : BaseObservable() {
+
+    // Sort the user tapped that the search has not answered yet, or null when there is none
+    private var pendingSort: PendingSort? = null
+
+    // Sort shown as selected: the pending one while it is awaited, otherwise the search's own.
+    // Must be declared before the selected flags, which map over it during construction.
+    private val selectedSort = MediatorLiveData<HotelSortType?>().apply {
+        addSource(search) { searchData -> updateSelectedSort(searchData) }
+    }
 
     // Formatted price of the cheapest result for the given sort, or null when there is none
     private fun getCheapestResultForSort(searchData: HotelSearchData, hotelSort: HotelSortType): String? {
@@ -46,11 +57,34 @@
     }
 
     /**
+     * Shows the given sort as selected ahead of the search. Does nothing when the search has no
+     * value yet. Tapping the sort the search already has withdraws an earlier pending sort.
+     */
+    private fun markSortPending(sort: HotelSortType) {
+        val searchData = search.value ?: return
+        pendingSort = if (searchData.sort == sort) null else PendingSort(sort, searchData)
+        updateSelectedSort(searchData)
+    }
+
+    // Keeps the pending sort selected while it is awaited, else drops it and follows the search
+    private fun updateSelectedSort(searchData: HotelSearchData) {
+        val pending = pendingSort
+        if (pending != null && pending.isAwaitedIn(searchData)) {
+            selectedSort.value = pending.sort
+        } else {
+            pendingSort = null
+            selectedSort.value = searchData.sort
+        }
+    }
+
+    /**
      * The filter event is recorded before the controller call and the page tracker event after it.
-     * The search id is null when the search has no value yet.
+     * The sort is marked as pending before the controller call, while the search still has its old
+     * sort. The search id is null when the search has no value yet.
      */
     private fun setSort(sort: HotelSortType) {
         FilterTracker.trackHotelEvent("sort-changed", sort.trackingLabel)
+        markSortPending(sort)
         hotelSearchController.setSort(sort)
         vestigoSearchTracker.trackHotelsResultsPageSortingChangeEvent(search.value?.searchId, sort.vestigoEventObject, sort.vestigoEventValue)
     }
@@ -72,19 +106,19 @@
 
     val starsMinPrice: LiveData<String?> = search.map { getCheapestResultForSort(it, HotelSortType.STARS) }
 
-    val isDealsSelected: LiveData<Boolean> = search.map { it.sort == HotelSortType.DEALS }
+    val isDealsSelected: LiveData<Boolean> = selectedSort.map { it == HotelSortType.DEALS }
 
-    val isPointsSelected: LiveData<Boolean> = search.map { it.sort == HotelSortType.POINTS }
+    val isPointsSelected: LiveData<Boolean> = selectedSort.map { it == HotelSortType.POINTS }
 
-    val isFeaturedSelected: LiveData<Boolean> = search.map { it.sort == HotelSortType.FEATURED }
+    val isFeaturedSelected: LiveData<Boolean> = selectedSort.map { it == HotelSortType.FEATURED }
 
-    val isCheapestSelected: LiveData<Boolean> = search.map { it.sort == HotelSortType.CHEAPEST }
+    val isCheapestSelected: LiveData<Boolean> = selectedSort.map { it == HotelSortType.CHEAPEST }
 
-    val isClosestSelected: LiveData<Boolean> = search.map { it.sort == HotelSortType.CLOSEST }
+    val isClosestSelected: LiveData<Boolean> = selectedSort.map { it == HotelSortType.CLOSEST }
 
-    val isReviewsSelected: LiveData<Boolean> = search.map { it.sort == HotelSortType.REVIEWS }
+    val isReviewsSelected: LiveData<Boolean> = selectedSort.map { it == HotelSortType.REVIEWS }
 
-    val isStarsSelected: LiveData<Boolean> = search.map { it.sort == HotelSortType.STARS }
+    val isStarsSelected: LiveData<Boolean> = selectedSort.map { it == HotelSortType.STARS }
 
     val dealsClickListener = View.OnClickListener { setSort(HotelSortType.DEALS) }
 
@@ -121,4 +155,17 @@
      * The whole bar is hidden when no results are visible, for example when the count is 0.
      */
     val sortBarVisible: LiveData<Boolean> = search.map { it.visibleResultsCount > 0 }
+
+    /**
+     * A tapped sort together with the search id and the sort that the search had at the tap.
+     */
+    private class PendingSort(val sort: HotelSortType, searchData: HotelSearchData) {
+
+        private val searchId = searchData.searchId
+        private val replacedSort = searchData.sort
+
+        // True while the same search still reports the sort that the tap is meant to replace
+        fun isAwaitedIn(searchData: HotelSearchData): Boolean =
+            searchData.searchId == searchId && searchData.sort == replacedSort
+    }
 }
